Once a polygon is drawn, its outline is fixed. The shape takes a complete new form or a complete list of points, but a single misplaced corner cannot be corrected without supplying everything again. Users need to adjust an existing polygon: pick the corner near the mouse position, move it, put an additional corner into the nearest side, and remove one, never going below three corners. Position and size must follow each change. The corner being worked on should be visible in the outline, stay with the original when the shape is copied, and be forgotten when the whole form is replaced.

The shape keeps its geometry in one java.awt.Polygon and replaces it wholesale. setPolygon takes a finished form, setPoints takes a collection and builds a new form from it. Nothing here treats a single corner as something that can be addressed, so a tool that wants to correct one vertex has to rebuild the entire point list itself. The polygon action and the polygon tool both create a shape and hand it a complete polygon, which fits drawing but not later correction.

The missing piece is therefore a small set of operations on corners, identified by index. I need four: find the corner near a position, move it, insert one, remove one. Because a user has to see which corner is being handled, I also want one corner that can be marked and is shown when the outline is painted.

A shortcut would be to let callers write into the coordinate arrays of the polygon. That is fragile: java.awt.Polygon caches its bounds, so changed arrays do not reach a bounding box that has already been computed, and this class also holds scaledCache, which setPolygon deliberately discards because it describes the old form. A caller who touches the arrays would have to know about both.

So every corner operation that changes the form builds a fresh Polygon and sends it through setPolygon. That method already drops scaledCache and reapplies the bounds through the super setters, which matters because the form must not be shifted a second time while its position is updated. Reusing it means the corner operations add no further place where form and bounds are brought into agreement.

Take a triangle with corners (10,10), (50,10) and (50,40). Its bounds start at (10,10) and measure 40 by 30. Today, pulling the last corner down to (50,60) means assembling all three points again and passing a new polygon. With the new method, moving corner 2 to (50,60) does that inside the shape, and the bounds become 40 by 50 with the same upper left corner.

Finding a corner compares squared distances with the squared tolerance, so no square root is needed. A click at (52,38) has a squared distance of 8 from (50,40). With a tolerance of 4 the limit is 16 and the result is index 2; with a tolerance of 2 the limit is 4 and the result is NO_CORNER, which is -1. If two corners are equally close, the later one wins. The search does not ask whether the click lies inside the polygon, because a user aiming at a corner easily lands just outside it.

For insertion I let the shape choose the position instead of asking the caller for an index. Appending at the end would be right only for the closing side and would fold the outline across itself elsewhere. Line2D.ptSegDistSq gives the distance to a bounded side, and the modulo on the next index includes the side from the last corner back to the first. For the point (30,12) in my triangle, the top side has a squared distance of 4, the right side 400 and the diagonal about 108, so the new corner lands at index 1 and the order is (10,10), (30,12), (50,10), (50,40). An empty polygon runs through no side at all and simply receives its first corner at index 0.

Removal stops at three corners, since anything less is no longer an area. I return false there rather than throwing, because pressing delete on a triangle is an ordinary user action and not a programming mistake. A wrong index is a different matter, and it raises IndexOutOfBoundsException. The check compares with npoints and not with the array length, as the arrays of a Polygon may be longer than the number of valid points and would otherwise accept stale coordinates.

The marked corner is an index, so it has to survive changes in numbering. Inserting at or before it moves the index up by one, removing an earlier corner moves it down by one, and removing the marked corner itself clears it. Moving leaves the numbering alone. In the insertion example, a mark on corner 2 at (50,40) becomes a mark on corner 3, still at (50,40). A getter lets a tool read the current index instead of repeating that arithmetic.

When the complete form is exchanged, an old index means nothing, even if it happens to be in range. Both setPolygon and setPoints therefore clear the mark. In setPolygon I do this before the bounds are reapplied, so that anything reacting to the position change does not meet an index from the previous form. The corner operations call setPolygon too, so a small private helper sets the adjusted index again afterwards.

Copying needs attention for the same reason. clone gives the new polygon p1 to the original, through setPolygon called on this, and leaves the previous object with the copy. With the clearing in place, copying a shape would silently remove the mark from the original, while the copy would inherit it. I route that call through the helper with the current index, and reset the mark on the clone. I leave the question of which object receives p1 exactly as it is.

In paintOverlay the mark is a filled square of 7 pixels centred on the corner, drawn right after the outline while anti-aliasing is still on. For a corner at (50,40) the rectangle starts at (47,37). With no mark set, the method draws just the outline, so existing diagrams look the same. The square reaches 3 pixels beyond the corner, and it still has to be checked whether the repaint area has room for that. Setting the mark does not trigger a repaint by itself, which I state in the method comment. A tool should also clear the mark when it is finished, otherwise the square probably appears wherever the overlay is painted.

The mark is pure editing state and does not belong in a saved document, so I add nothing to the stored attributes. The corners themselves are ordinary polygon points, and whatever already handles the polygon sees the changed form. Existing callers of setPolygon pass the same argument and get the same shape, because a fresh shape starts with no mark.

Tests should pin down the triangle cases above, including the bounds after a move and the index chosen for an insertion on the closing side. They should also cover refusal at three corners, the exception for an index equal to the corner count, and the mark index after inserting and removing before, at and after it. Finally, a clone should leave the mark on the original and have none itself, and both setPolygon and setPoints should clear it.

@@ -12,6 +12,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +30,11 @@
 
 	public static final String ATTR_POINTS;
 
+	/** Index, der für keine Ecke steht. */
+	public static final int NO_CORNER = -1;
+	/** Kantenlänge des Quadrats, das die aktive Ecke hervorhebt. */
+	private static final int CORNER_MARK_SIZE = 7;
+
 	static {
 
 		TYPE_NAME = xorCharsToString(toXorChars(""));
@@ -44,6 +50,8 @@
 	private Polygon polygon;
 	/** Auf den Nullpunkt verschobene Kopie der Form als Grundlage für die Skalierung. */
 	private Polygon scaledCache;
+	/** Index der hervorgehobenen Ecke oder {@link #NO_CORNER}. */
+	private int activeCorner = NO_CORNER;
 
 	/**
 	 * Konstruktor.
@@ -61,7 +69,9 @@
 		Polygon p0 = polygon;
 		Polygon p1 = new Polygon(p0.xpoints, p0.ypoints, p0.npoints);
 
-		setPolygon(p1);
+		// Die Hervorhebung bleibt beim Original, die Kopie beginnt ohne
+		replacePolygon(p1, activeCorner);
+		clone.activeCorner = NO_CORNER;
 
 		return clone;
 	}
@@ -95,6 +105,8 @@
 		this.polygon = polygon;
 		// Automatisch skalierte Form bedeutungslos machen
 		this.scaledCache = null;
+		// Die aktive Ecke gehörte zur bisherigen Form
+		this.activeCorner = NO_CORNER;
 		// Grenzen neu setzen
 		Rectangle bounds = this.polygon.getBounds();
 		super.setPosX(bounds.x);
@@ -213,6 +225,132 @@
 	 */
 	public boolean containsPoint(Point point) {
 		return polygon.contains(point);
+	}
+
+	/**
+	 * Sucht die dem Punkt nächstgelegene Ecke, die höchstens {@code tolerance} von ihm entfernt ist.
+	 * 
+	 * @return Der Index der Ecke oder {@link #NO_CORNER}
+	 */
+	public int findCorner(Point point, int tolerance) {
+		int found = NO_CORNER;
+		double best = (double) tolerance * tolerance;
+		for (int i = 0; i < polygon.npoints; ++i) {
+			final double dist = point.distanceSq(polygon.xpoints[i], polygon.ypoints[i]);
+			if (dist <= best) {
+				best = dist;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Verschiebt eine einzelne Ecke und passt die Grenzen der Form an.
+	 * 
+	 * @param index
+	 *            Der Index der Ecke
+	 * @param target
+	 *            Die neue Position
+	 */
+	public void moveCorner(int index, Point target) {
+		checkCorner(index);
+
+		final Polygon changed = new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
+		changed.xpoints[index] = target.x;
+		changed.ypoints[index] = target.y;
+		replacePolygon(changed, activeCorner);
+	}
+
+	/**
+	 * Fügt eine Ecke in die dem Punkt nächstgelegene Seite ein und passt die Grenzen der Form an.
+	 * 
+	 * @return Der Index der neuen Ecke
+	 */
+	public int insertCorner(Point point) {
+		final Polygon old = polygon;
+		int pos = old.npoints;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < old.npoints; ++i) {
+			// Die letzte Seite führt zur ersten Ecke zurück
+			final int next = (i + 1) % old.npoints;
+			final double dist = Line2D.ptSegDistSq(old.xpoints[i], old.ypoints[i], old.xpoints[next],
+					old.ypoints[next], point.x, point.y);
+			if (dist < best) {
+				best = dist;
+				pos = i + 1;
+			}
+		}
+
+		// Platz schaffen und die nachfolgenden Ecken um eins verschieben
+		final Polygon changed = new Polygon(old.xpoints, old.ypoints, old.npoints);
+		changed.addPoint(point.x, point.y);
+		System.arraycopy(old.xpoints, pos, changed.xpoints, pos + 1, old.npoints - pos);
+		System.arraycopy(old.ypoints, pos, changed.ypoints, pos + 1, old.npoints - pos);
+		changed.xpoints[pos] = point.x;
+		changed.ypoints[pos] = point.y;
+
+		replacePolygon(changed, activeCorner < pos ? activeCorner : activeCorner + 1);
+		return pos;
+	}
+
+	/**
+	 * Entfernt eine Ecke und passt die Grenzen der Form an. Drei Ecken bleiben immer erhalten.
+	 * 
+	 * @return {@code true} wenn die Ecke entfernt wurde
+	 */
+	public boolean removeCorner(int index) {
+		checkCorner(index);
+		if (polygon.npoints <= 3) {
+			return false;
+		}
+
+		final Polygon changed = new Polygon();
+		for (int i = 0; i < polygon.npoints; ++i) {
+			if (i != index) {
+				changed.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
+			}
+		}
+
+		int active = activeCorner;
+		if (active == index) {
+			active = NO_CORNER;
+		} else if (active > index) {
+			--active;
+		}
+		replacePolygon(changed, active);
+		return true;
+	}
+
+	/** Gibt den Index der hervorgehobenen Ecke oder {@link #NO_CORNER} zurück. */
+	public int getActiveCorner() {
+		return activeCorner;
+	}
+
+	/**
+	 * Legt fest, welche Ecke hervorgehoben wird. Das Neuzeichnen bleibt Sache des Aufrufers.
+	 * 
+	 * @param index
+	 *            Der Index der Ecke oder {@link #NO_CORNER}
+	 */
+	public void setActiveCorner(int index) {
+		if (index != NO_CORNER) {
+			checkCorner(index);
+		}
+		this.activeCorner = index;
+	}
+
+	// Stellt sicher, dass es die Ecke gibt. Die Felder des Vielecks können länger sein als npoints.
+	private void checkCorner(int index) {
+		if (index < 0 || index >= polygon.npoints) {
+			throw new IndexOutOfBoundsException("Ecke " + index);
+		}
+	}
+
+	// Tauscht die Form aus und hebt danach die angegebene Ecke hervor.
+	private void replacePolygon(Polygon changed, int active) {
+		setPolygon(changed);
+		this.activeCorner = active;
 	}
 
 	/**
@@ -239,6 +377,8 @@
 			}
 		}
 		this.polygon = new Polygon(xPoints, yPoints, points.size());
+		// Die aktive Ecke gehörte zur bisherigen Form
+		this.activeCorner = NO_CORNER;
 
 		// Automatisch skalierte Form bedeutungslos machen
 		this.scaledCache = null;
@@ -254,6 +394,13 @@
 
 		// Vieleck zeichnen (Koordinaten liegen absolut vor)
 		g2.drawPolygon(polygon);
+
+		// Aktive Ecke hervorheben
+		if (activeCorner != NO_CORNER) {
+			final int half = CORNER_MARK_SIZE / 2;
+			g2.fillRect(polygon.xpoints[activeCorner] - half, polygon.ypoints[activeCorner] - half,
+					CORNER_MARK_SIZE, CORNER_MARK_SIZE);
+		}
 
 		// Vorherige Einstellung wiederherstellen
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
